A shuffle keeps dealing until it finds a layout with no ready line and with a move the solver accepts, and it has no upper bound. Some layouts may never allow that, for example when gems that stay in place already form a line. In that case the game would hang inside the shuffle. I want an optional cap on the number of deals one shuffle may try. Afterwards, the game should be able to ask whether the last shuffle ended stable or gave up. Without a cap, everything must behave exactly as it does today.

The private shuffle method deals tilesToShuffle into the selected cells inside a do-while loop. It only leaves that loop when isStableLayout returns true. Nothing else ends it, because counter is counted up and logged but never compared against anything. isStableLayout is false whenever three triggerable cells of one type line up, or whenever the solver finds no move. So the loop only ends if some arrangement of the dealt gems satisfies both conditions.

That is not guaranteed. shuffleAll leaves empty cells and special gems where they are, and shuffleSelectable leaves every cell that is hidden or not idle untouched. If those fixed cells already hold a triggerable line of three, no dealing can ever fix it. The same holds if the solver rejects every possible arrangement, which is probably possible with few selectable cells. Either way the loop spins forever on the game thread.

The wanted outcome is an optional limit rather than a fixed one. The board owner, which builds the shuffler with this board and its solver, calls animateOut, shuffleAll, animateIn and shuffleSelectable. All of those calls must keep doing what they do today. So I add a private maxAttempts field that defaults to zero, and treat zero or less as "no limit". An unchanged caller then gets exactly the current endless retry. A setMaxAttempts and getMaxAttempts pair lets the game opt in.

The caller also needs to learn that a shuffle gave up, because the board may then still hold a line or lack a move. One option is to turn shuffleSelectable and shuffleAll from void into boolean, which callers that ignore the result would tolerate. I prefer a separate lastShuffleStable flag read through isLastShuffleStable. It keeps the public signatures as they are, and it lets the result be checked later, for example after animateIn has been queued. The flag starts true, so asking before any shuffle answers "stable".

Inside shuffle, lastShuffleStable is set to true on entry. That covers the path where require is set and the board is already stable, so no dealing happens. Each attempt stores the result of isStableLayout in the flag, and the loop condition becomes: not stable, and either no limit or counter still below maxAttempts. Storing the result also means isStableLayout runs once per attempt, as now, instead of twice. When the loop stops at the cap, the last deal stays on the board and tilesToShuffle is still cleared by the existing lines. One extra log line records the give-up. The comment saying shuffleAll always deals at least once stays true, because the cap is checked only after a deal.

Consider some example values. With maxAttempts at 0 and a board whose fixed special gems form a triggerable line, the present code and the new code both loop without end. That is the unchanged default. With maxAttempts at 3, the new code deals three times and leaves the loop with counter 3 and lastShuffleStable false. The existing log then reports "Shuffle 3 times" twice, preceded by "Shuffle gave up after 3 attempts". With maxAttempts at 3 and a board that becomes stable on the second deal, the loop exits at counter 2 with the flag true, just as it would without the cap. With maxAttempts at 1, shuffleAll deals exactly once whatever the outcome.

The class header claims the dealing retries until isStableLayout holds. That is no longer the whole truth, so it has to mention the optional limit. The tilesToShuffle comment, the row-major dealing and the animation code are unaffected. So is the sound played after each public shuffle, which still plays on a give-up.

A test should cover four cases. First, with no cap set, a solvable board still ends stable with isLastShuffleStable true. Second, a mock solver that never reports a move, with the cap set to some n, makes shuffleAll return after exactly n deals with the flag false and tilesToShuffle empty. Third, a later successful shuffle sets the flag back to true. Fourth, a negative cap behaves like zero.

@@ -2,9 +2,9 @@
  * Rearranges gems on the 8x8 board until no ready line of three remains and the MoveSolver finds a
  * move, and fades gems out and back in around that. shuffleSelectable and shuffleAll each mark
  * cells in selected and add one gem per marked cell to tilesToShuffle, then shuffle deals the list
- * back into those cells in row-major order, retrying until isStableLayout holds. animateOut sets
- * animating, so the next animateIn waits for the fade-out and keeps the gems locked until they
- * reappear.
+ * back into those cells in row-major order, retrying until isStableLayout holds or an optional
+ * attempt limit runs out. animateOut sets animating, so the next animateIn waits for the fade-out
+ * and keeps the gems locked until they reappear.
  */
 package game.board;
 
@@ -47,11 +47,41 @@
     private final boolean[][] matched = new boolean[8][8];
 
     private boolean animating;
+    /**
+     * Most deals one shuffle may try; zero or less means no limit, which is the default.
+     */
+    private int maxAttempts;
+    /**
+     * Whether the last shuffle ended on a stable layout; false only when it ran out of attempts.
+     */
+    private boolean lastShuffleStable = true;
 
     public BoardShuffler(GameBoard board, MoveSolver solver)
     {
 	this.board = board;
 	this.solver = solver;
+    }
+
+    /**
+     * Caps how many deals one shuffle may try; zero or less removes the cap. When the cap is hit,
+     * the last deal stays on the board even though it may hold a line or lack a move.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+	this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+	return maxAttempts;
+    }
+
+    /**
+     * True unless the last shuffleSelectable or shuffleAll gave up at the attempt cap.
+     */
+    public boolean isLastShuffleStable()
+    {
+	return lastShuffleStable;
     }
 
     /**
@@ -126,6 +156,7 @@
     private void shuffle(boolean require)
     {
 	int counter = 0;
+	lastShuffleStable = true;
 
 	// With require set, an already stable board keeps its gems; shuffleAll passes false, so it
 	// always deals at least once.
@@ -142,7 +173,12 @@
     		    for (int x = 0; x < 8; x++)
     			if (selected[y][x])
     			    board.cellAt(y, x).setProp(tilesToShuffle.get(index++));
-    	    } while (!isStableLayout());
+    		lastShuffleStable = isStableLayout();
+    		// A positive maxAttempts stops the dealing after that many attempts, stable or not.
+    	    } while (!lastShuffleStable && (maxAttempts <= 0 || counter < maxAttempts));
+
+    	    if (!lastShuffleStable)
+    		Log.log(this, "Shuffle gave up after " + counter + " attempts");
 
     	    Log.log(this, "Shuffle " + counter + " times");
 
